Tags only expose their side-menu channels as a raw list plus a way to filter out the selected ones. The side menu's editing screens, such as building a favourite list, have to reorder and prune entries by hand. This spreads list manipulation into adapters and controllers, where it is easy to get wrong.

A tag should be able to do the following itself, around the entries currently marked as selected:
- move a single entry from one position to another
- move the selected entries one step up or down, or all the way to the top or bottom
- delete them
- report how many are selected

Lists that callers already hold must see the result, and the category list stays untouched.

Today the tag keeps its side-menu entries in `channelsList`, created lazily by `getChannelsList`. The only selection-aware operation is `getChannelsFromSelectedList`, which copies the selected entries into a fresh list in their original order. Everything else a screen might want to do with a selection has to be done from outside: reorder the entries, drop them, or just ask whether anything is selected. For a favourites editor those are the core actions. Without them every caller would repeat index juggling over a list it does not own.

The side menu code already works directly on the list instance returned by `getChannelsList`. One adapter keeps that reference for the channel grid. Another replaces a favourite tag's list wholesale through `setChannelsList`. The first fact shapes the whole design: any reordering must happen inside the existing list object, never by swapping in a new one. Otherwise the grid would keep showing the stale order. That rules out the simplest-looking route, which is to build a new ordered list and hand it to `setChannelsList`.

I want a small, complete set of operations, all defined only by the `isSelected` flag of each `SideMenuChannel`. That flag is the one piece of per-entry state this class already relies on.

The first operation is `moveChannel(fromPosition, toPosition)`. It is for drag-style reordering of one entry and is implemented as a remove followed by an add at the target index. For A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, then inserts it at index 2, giving B, C, A, D. An index below zero or at or beyond the size returns false and changes nothing. So does a move onto the same position. Callers get a clear signal instead of an `IndexOutOfBoundsException` from a stale adapter position.

The step moves are `moveSelectedChannelsUp` and `moveSelectedChannelsDown`. Each uses adjacent swaps through `Collections.swap`. Going up, I walk from index 1 towards the end. Whenever an entry is selected and the one before it is not, I swap them. Going down, I walk from the second-to-last index back to 0 with the mirrored test. The direction of the walk matters. A selected entry that has just been swapped frees the slot for the next selected entry behind it, so a contiguous selected block moves as one unit and keeps its internal order.

For A, B (selected), C (selected), moving up first swaps B with A, giving B, A, C. It then swaps C with A, giving B, C, A. For A (selected), B, C (selected), moving down swaps A and B, giving B, A, C. C is last and stays. When every entry is selected, or the selection is already packed against the edge, nothing satisfies the test. The method then returns false.

The jump moves are `moveSelectedChannelsToTop` and `moveSelectedChannelsToBottom`. Both are a stable partition: selected entries and unselected entries each keep their relative order. I put the partition into one private helper, `applyChannelOrder`, with a flag for which group goes first. The helper builds the target order in a scratch list. It then writes back into the existing list with `set`, only where the entry at a position differs.

That comparison is by identity, not `equals`. I do not know how `SideMenuChannel` defines equality, and it probably compares ids. Identity tells me exactly whether the object in a slot changed, and that drives the boolean result. For A, B (selected), C, D (selected), moving to the top gives B, D, A, C. Moving to the bottom gives A, C, B, D. If the list is already partitioned, no slot changes and the result is false.

Deletion is `removeSelectedChannels`. It returns how many entries it dropped, so a screen can show a count or skip a save when nothing happened. I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. The app probably supports Android versions older than the one that added default methods on collections, and the iterator form works everywhere. Removing while iterating with indices would also skip the entry after each removal, which the iterator avoids.

For enabling toolbar actions, `getSelectedChannelCount` counts selected entries and `hasSelectedChannels` stops at the first one. Neither builds a list, unlike going through `getChannelsFromSelectedList` just to read its size. The method order in this class is alphabetical, so I place each new method where it sorts: the helper ahead of `describeContents`, the count after `getOrder`, `hasSelectedChannels` after `hashCode`, and the move and remove methods after `isPrimary`. Adding `java.util.Collections` and `java.util.Iterator` to the imports is the only other structural need.

None of these operations touch `categoryChannels`. From inside this class I have no reliable way to pair a `CategoryChannel` with a `SideMenuChannel`. The category list is built here only from channel ids with a `0L` second value, or set wholesale through `setCategoryChannels`. Its relation to the side-menu list is probably established elsewhere, when tags are generated. Trying to keep the two in step here would be guesswork. I state this limitation in the class comment and in the helper's comment, so nobody assumes deletions propagate.

Parceling is unaffected. No new field is introduced, and `writeToParcel` and the `Parcel` constructor stay exactly as they are, so nothing crossing component boundaries changes shape. Equality and hashing still depend only on the id. Reordering a tag's entries never changes which bucket it lands in.

Edge cases follow from the lazy getter. On a tag whose list is null, every new method goes through `getChannelsList`. That creates the empty list, after which the moves return false, the removal returns 0 and the count is 0. A one-entry list never satisfies the adjacency tests. A list passed in through `setChannelsList` that is unmodifiable will throw `UnsupportedOperationException` on any actual change. That is the same behaviour callers already get if they mutate it through `getChannelsList`, so I do not mask it.

Tests should pin down several things:
- block moves keep internal order, in both directions
- the boolean results when nothing can move
- the exact partition results above
- the returned list instance is the same object before and after each operation
- `removeSelectedChannels` returns the right count and leaves unselected entries in order
- `moveChannel` rejects negative, too-large and equal positions without modifying the list
- `categoryChannels` is identical before and after every operation

@@ -2,7 +2,8 @@
  * Named grouping of channels that can be sent between Android components as a Parcelable. It keeps
  * two lists, side-menu channels and category channels, and both getters create an empty list when
  * the field is null. Equality and hash use only the id. The category list can also be rebuilt from
- * plain channels.
+ * plain channels. The side-menu list can be reordered and pruned around the entries marked as
+ * selected; those operations change the list in place and never touch the category list.
  */
 package com.uc.android.model;
 
@@ -14,6 +15,8 @@
 import com.uc.android.navigation.SideMenuChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,39 @@
         this.defaultList = in.readByte() != 0;
     }
 
+    private boolean applyChannelOrder(boolean selectedFirst) {
+        // Splits the side-menu channels into selected and unselected ones, keeping the original
+        // order inside each group, and writes the groups back into the same list instance so that
+        // anyone holding it from getChannelsList sees the new order. Category channels are not
+        // touched. Returns false when every entry is already in place.
+        List<SideMenuChannel> channels = getChannelsList();
+        List<SideMenuChannel> selected = new ArrayList<>();
+        List<SideMenuChannel> unselected = new ArrayList<>();
+
+        for (SideMenuChannel sideMenuChannel : channels) {
+            if (sideMenuChannel.isSelected()) {
+                selected.add(sideMenuChannel);
+            } else {
+                unselected.add(sideMenuChannel);
+            }
+        }
+
+        List<SideMenuChannel> reordered = new ArrayList<>(channels.size());
+        reordered.addAll(selectedFirst ? selected : unselected);
+        reordered.addAll(selectedFirst ? unselected : selected);
+
+        boolean changed = false;
+
+        for (int i = 0; i < reordered.size(); i++) {
+            if (channels.get(i) != reordered.get(i)) {
+                channels.set(i, reordered.get(i));
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,12 +170,36 @@
         return order;
     }
 
+    public int getSelectedChannelCount() {
+        // Counts the selected entries without building a list, for enabling edit actions.
+        int count = 0;
+
+        for (SideMenuChannel sideMenuChannel : getChannelsList()) {
+            if (sideMenuChannel.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, matching equals so equal tags land in the same hash bucket.
         return Objects.hash(id);
     }
 
+    public boolean hasSelectedChannels() {
+        // Stops at the first selected entry.
+        for (SideMenuChannel sideMenuChannel : getChannelsList()) {
+            if (sideMenuChannel.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isDefaultList() {
         return defaultList;
     }
@@ -150,6 +210,80 @@
 
     public boolean isPrimary() {
         return primary;
+    }
+
+    public boolean moveChannel(int fromPosition, int toPosition) {
+        // Moves one entry so that it ends up at toPosition; entries in between shift by one. For
+        // A, B, C, D moving 0 to 2 gives B, C, A, D. Positions outside the list, or equal
+        // positions, change nothing and return false.
+        List<SideMenuChannel> channels = getChannelsList();
+        int size = channels.size();
+
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        channels.add(toPosition, channels.remove(fromPosition));
+        return true;
+    }
+
+    public boolean moveSelectedChannelsDown() {
+        // Moves every selected entry one step towards the end. A selected entry stays put when it
+        // is last or when the entry after it is selected and cannot move either, so a selected
+        // block keeps its internal order. For A (selected), B, C (selected) gives B, A, C.
+        List<SideMenuChannel> channels = getChannelsList();
+        boolean moved = false;
+
+        for (int i = channels.size() - 2; i >= 0; i--) {
+            if (channels.get(i).isSelected() && !channels.get(i + 1).isSelected()) {
+                Collections.swap(channels, i, i + 1);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    public boolean moveSelectedChannelsToBottom() {
+        // For A, B (selected), C, D (selected) gives A, C, B, D.
+        return applyChannelOrder(false);
+    }
+
+    public boolean moveSelectedChannelsToTop() {
+        // For A, B (selected), C, D (selected) gives B, D, A, C.
+        return applyChannelOrder(true);
+    }
+
+    public boolean moveSelectedChannelsUp() {
+        // Mirror of moveSelectedChannelsDown. For A, B (selected), C (selected) gives B, C, A.
+        List<SideMenuChannel> channels = getChannelsList();
+        boolean moved = false;
+
+        for (int i = 1; i < channels.size(); i++) {
+            if (channels.get(i).isSelected() && !channels.get(i - 1).isSelected()) {
+                Collections.swap(channels, i - 1, i);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    public int removeSelectedChannels() {
+        // Drops the selected entries from the tag's own list and returns how many went; the
+        // remaining entries keep their order and the category channels stay as they are.
+        int removed = 0;
+        Iterator<SideMenuChannel> iterator = getChannelsList().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void setCategoryChannels(List<CategoryChannel> categoryChannels) {
